After a file-transfer message is unpacked, or created from stored meta text, changing any of its fields through the setters has no effect on what gets packed. The old text is sent unchanged, so a renamed node or a corrected size or md5 is silently lost. Packing should reflect the fields a caller has actually changed since the text was stored. It must keep every other key in that text, including keys this class does not understand. Messages nobody has touched should still pack to exactly the text they came from.

Today `packData` has two paths. If `fileMeta_` is non-empty, its text is returned as is. Otherwise a fresh object holding id, parentId, nodeName, nodeSize, nodeType and md5 is built and wrapped under the `fileMeta` key. The comment above `packData` admits the consequence: setter changes made after unpacking, or after the String constructor, are not packed. `unpackData(byte[])` and `unpackData(String)` both store the incoming text in `fileMeta_`, so almost every message that has gone through the parser takes the first path forever. A caller that unpacks a node and then calls `setNodeName` or `setMd5` gets an object whose getters show the new value. The bytes it sends still carry the old value.

The root cause is that the object has no idea whether its fields still agree with the stored text. `fileMeta_` is treated as authoritative whenever it exists, and nothing records that a setter has run since.

One fix the code itself suggests is to clear `fileMeta_` in every setter so packing falls through to the build path. That is too destructive. The stored text may hold keys this class never reads, and rebuilding from fields would drop them. Worse, for a message made with the String constructor the fields are still at their defaults, because that constructor does not parse. Rebuilding would write `"id":0` and `"parentId":0` over whatever the text carried. The same problem rules out merging every field into the stored text, since absent or unparsed keys would be overwritten with defaults.

So I want per-key tracking. A `Set<String>` called `changedFields_` records the `FIELDS` key names whose setters have been called. `setNodeId` adds `FIELDS.id`. `setParentId`, `setNodeName`, `setNodeSize`, `setNodeType` and `setMd5` add their own keys. These are exactly the six keys that `packData` and `unpackData` deal with. `setUnqId` and `setLongUserId` do not touch packed data, so they stay untracked.

The set has to be emptied whenever the stored text becomes the source of truth again. `unpackData(String)` clears it next to the line that assigns `fileMeta_`, before parsing. That way even a failed parse leaves the message with no pending changes relative to the new text. `unpackData(byte[])` goes through that method, so it is covered too. `setFileMeta` also clears the set, because a caller handing over fresh text is replacing the state rather than amending it. The String constructor needs nothing extra, since the field initializer creates an empty set.

`packData` then has three cases. With non-empty `fileMeta_` and an empty set, it returns the stored text untouched, so untouched messages pack byte for byte as today. With no stored text, it builds from fields exactly as today, under the `fileMeta` key and with the same keys. With stored text and pending changes, a new private helper parses the text. If the text has a `fileMeta` key, the helper descends into that inner object, the same wrapped-or-bare rule `unpackData` applies. It puts only the changed keys and returns the serialized outer object.

If the stored text cannot be parsed, or its `fileMeta` value is not an object, the helper logs with `TAG_FILE_TRANSFER` in the same format the file already uses and returns null. `packData` then falls back to building from fields. There are no other keys worth keeping in unparsable text, and the fields are the only usable data left. If that build also fails, `packData` still returns null, as before.

`packData` stays free of side effects. It does not write the merged text back into `fileMeta_` or clear the set. Packing twice gives the same result, and a caller that packs, changes another field and packs again gets both changes in the output.

Take the bytes of `{"fileMeta":{"id":7,"nodeName":"a.txt","extra":"x"}}` after `unpackData`, followed by `setNodeName("b.txt")`. Today `packData` returns the original text with `"a.txt"`. With the new code the set holds only `nodeName`. The helper descends into the inner object, replaces nodeName and returns an object equivalent to `{"fileMeta":{"id":7,"nodeName":"b.txt","extra":"x"}}`. The `extra` key and the wrapper survive. Spacing follows org.json serialization rather than the input, which matters only in this changed case.

A second example shows why tracking is per key. `new FileTransferMsg("{\"id\":7}")` followed by `setNodeSize(10)` packs today to `{"id":7}`. With the change it packs to the equivalent of `{"id":7,"nodeSize":10}`. The id stays 7 even though `id_` is still 0, because `setNodeId` was never called. A bare object stays bare, since there is no `fileMeta` key to descend into and the helper writes into the top level.

One edge case involves null strings. On Android, `JSONObject.put` with a null value removes the key. So `setNodeName(null)` on unpacked text drops `nodeName` from the merged output. That is consistent with the build path, which already leaves null strings out. A numeric setter called with the same value it already had still counts as a change and rewrites that key with an equal value. The only visible effect is that the output is re-serialized instead of being the stored text verbatim, which is harmless.

`getUnqName` and `unqId` are deliberately left alone. They are a local naming cache fed by `unpackData`, not part of what gets packed, and changing their invalidation would be a separate concern.

Several comments become false and must be mended. The header paragraph says packing returns the stored text whenever it is non-empty. The `packData` comment says setter changes are not packed. The comment in `unpackData(String)` should mention that pending changes are cleared there. The String constructor comment should say the text is packed with any later setter changes written in. The new code needs `java.util.HashSet` and `java.util.Set`, both from the standard library.

A test should pin down several things. Unpacked text with no setters packs to identical bytes. A single setter after unpacking wrapped text changes only that key and keeps unknown keys and the wrapper. The String-constructor case keeps untouched keys rather than writing zeros. `setFileMeta` and a fresh `unpackData` discard earlier pending changes. Unparsable stored text plus a setter yields the from-fields form under `fileMeta`.

@@ -1,8 +1,10 @@
 /*
  * Converts one file-transfer node (id, parent id, name, size, type, md5) to and from JSON text for
  * the ItfPacker calls. Unpacking stores the raw text in fileMeta_ and copies each key it finds
- * into the fields. Packing returns that stored text when it is non-empty, and otherwise builds the
- * fields under a "fileMeta" key. The unpacked id also sets unqId, which feeds getUnqName.
+ * into the fields. Packing returns that stored text when it is non-empty and no field setter has
+ * run since it was stored; after a setter, the keys of the changed fields are written into that
+ * text, keeping all its other keys. Without stored text, packing builds the fields under a
+ * "fileMeta" key. The unpacked id also sets unqId, which feeds getUnqName.
  */
 package com.taobao.message.datasdk.ext.wx.mimsc;
 
@@ -13,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @description im协议文件传输消息
@@ -26,6 +31,10 @@
     private String nodeType_;
     private String md5_;
     private String fileMeta_;
+    /**
+     * FIELDS key names whose setters ran since fileMeta_ was last stored.
+     */
+    private final Set<String> changedFields_ = new HashSet<String>();
 	/**
 	 * Key names shared by packing and unpacking.
 	 */
@@ -85,6 +94,7 @@
 
 	public void setNodeId(long nodeId_) {
 		this.id_ = nodeId_;
+		changedFields_.add(FIELDS.id);
 	}
 	
 	public long getParentId() {
@@ -93,6 +103,7 @@
 
 	public void setParentId(long parentId_) {
 		this.parentId_ = parentId_;
+		changedFields_.add(FIELDS.parentId);
 	}
 
 	public String getNodeName() {
@@ -101,6 +112,7 @@
 
 	public void setNodeName(String nodeName_) {
 		this.nodeName_ = nodeName_;
+		changedFields_.add(FIELDS.nodeName);
 	}
 
 	public long getNodeSize() {
@@ -109,6 +121,7 @@
 
 	public void setNodeSize(long nodeSize_) {
 		this.nodeSize_ = nodeSize_;
+		changedFields_.add(FIELDS.nodeSize);
 	}
 
 	public String getNodeType() {
@@ -117,6 +130,7 @@
 
 	public void setNodeType(String nodeType_) {
 		this.nodeType_ = nodeType_;
+		changedFields_.add(FIELDS.nodeType);
 	}
 	public String getMd5() {
 		return md5_;
@@ -124,6 +138,7 @@
 
 	public void setMd5(String md5_) {
 		this.md5_ = md5_;
+		changedFields_.add(FIELDS.md5);
 	}
 
 
@@ -131,41 +146,88 @@
 		return fileMeta_;
 	}
 
+	/**
+	 * Replaces the stored text and discards setter changes made before it.
+	 */
 	public void setFileMeta(String fileMeta_) {
 		this.fileMeta_ = fileMeta_;
-	}
-
-	/**
-	 * A non-empty fileMeta_ wins, so setter changes made after unpacking or after the String
-	 * constructor are not packed.
+		changedFields_.clear();
+	}
+
+	/**
+	 * A non-empty fileMeta_ is returned unchanged while no field setter has run since it was
+	 * stored. After a setter, the keys of the changed fields are written into that text and its
+	 * other keys are kept; stored text that does not parse is replaced by the fields alone.
 	 */
 	@Override
 	public byte[] packData() {
 		String result = null;
-		if (!TextUtils.isEmpty(fileMeta_)) {
+		if (!TextUtils.isEmpty(fileMeta_) && changedFields_.isEmpty()) {
 			result = fileMeta_;
 		} else {
-			try {
-				JSONObject tmpObject = new JSONObject();
-				tmpObject.put(FIELDS.id, id_);
-				tmpObject.put(FIELDS.parentId, parentId_);
-				// Android's org.json drops a key whose value is null, so null strings are left out
-				// of the output.
-				tmpObject.put(FIELDS.nodeName, nodeName_);
-				tmpObject.put(FIELDS.nodeSize, nodeSize_);
-				tmpObject.put(FIELDS.nodeType, nodeType_);
-				tmpObject.put(FIELDS.md5, md5_);
-
-				JSONObject metaObj = new JSONObject();
-				metaObj.put(FIELDS.fileMeta, tmpObject);
-				result = metaObj.toString();
-			} catch (JSONException e) {
-				MessageLog.e(TAG_FILE_TRANSFER, e.toString() + (e.getCause() != null ? e.getCause().toString() : ""));
-
+			if (!TextUtils.isEmpty(fileMeta_)) {
+				result = mergeChangedFields(fileMeta_);
+			}
+			if (result == null) {
+				try {
+					JSONObject tmpObject = new JSONObject();
+					tmpObject.put(FIELDS.id, id_);
+					tmpObject.put(FIELDS.parentId, parentId_);
+					// Android's org.json drops a key whose value is null, so null strings are left out
+					// of the output.
+					tmpObject.put(FIELDS.nodeName, nodeName_);
+					tmpObject.put(FIELDS.nodeSize, nodeSize_);
+					tmpObject.put(FIELDS.nodeType, nodeType_);
+					tmpObject.put(FIELDS.md5, md5_);
+
+					JSONObject metaObj = new JSONObject();
+					metaObj.put(FIELDS.fileMeta, tmpObject);
+					result = metaObj.toString();
+				} catch (JSONException e) {
+					MessageLog.e(TAG_FILE_TRANSFER, e.toString() + (e.getCause() != null ? e.getCause().toString() : ""));
+
+				}
 			}
 		}
 		// Null after a JSON error; the bytes use the default charset, as unpackData does.
 		return result == null ? null : result.getBytes();
+	}
+
+	/**
+	 * Writes only the changed fields into the stored text, inside its "fileMeta" object when it
+	 * has one. A null string removes its key. Returns null when the text cannot be parsed.
+	 */
+	private String mergeChangedFields(String metaString) {
+		try {
+			JSONObject outerObject = new JSONObject(metaString);
+			JSONObject infoObject = outerObject;
+			if (outerObject.has(FIELDS.fileMeta)) {
+				infoObject = outerObject.getJSONObject(FIELDS.fileMeta);
+			}
+
+			if (changedFields_.contains(FIELDS.id)) {
+				infoObject.put(FIELDS.id, id_);
+			}
+			if (changedFields_.contains(FIELDS.parentId)) {
+				infoObject.put(FIELDS.parentId, parentId_);
+			}
+			if (changedFields_.contains(FIELDS.nodeName)) {
+				infoObject.put(FIELDS.nodeName, nodeName_);
+			}
+			if (changedFields_.contains(FIELDS.nodeSize)) {
+				infoObject.put(FIELDS.nodeSize, nodeSize_);
+			}
+			if (changedFields_.contains(FIELDS.nodeType)) {
+				infoObject.put(FIELDS.nodeType, nodeType_);
+			}
+			if (changedFields_.contains(FIELDS.md5)) {
+				infoObject.put(FIELDS.md5, md5_);
+			}
+			return outerObject.toString();
+		} catch (JSONException e) {
+			MessageLog.e(TAG_FILE_TRANSFER, e.toString() + (e.getCause() != null ? e.getCause().toString() : ""));
+			return null;
+		}
 	}
 
 	@Override
@@ -181,8 +243,10 @@
 	public int unpackData(String metaString) {
 		int result = 0;
 		try {
-			// Set before parsing, so it holds the new text even when parsing fails.
+			// Set before parsing, so it holds the new text even when parsing fails; earlier setter
+			// changes no longer apply to it.
 			fileMeta_ = metaString;
+			changedFields_.clear();
 			JSONObject infoObject = new JSONObject(metaString);
 			if (infoObject.has(FIELDS.fileMeta)) {
 				infoObject = infoObject.getJSONObject(FIELDS.fileMeta);
@@ -233,7 +297,7 @@
 
 	/**
 	 * Stores the raw text without parsing; the fields stay at their defaults until unpackData
-	 * runs, while packData returns this text.
+	 * runs, while packData returns this text with the keys of any fields set since written into it.
 	 */
 	public FileTransferMsg(String fileMeta) {
 		this.fileMeta_ = fileMeta;
